The IDEA cipher role can only handle one 8-byte block per call. Anyone working through a buffer of several blocks has to loop and work out every offset themselves. The buffer check also runs one block at a time, so a buffer that is too short is only noticed partway through. By then some blocks are already written and the output is left half processed. The cipher role should accept a run of consecutive blocks in one call and check the whole range before it writes anything. Single-block calls must keep their results and error messages exactly as they are.

Today the cipher role of the holder has one entry point for data, processBlock. It casts value to the int[] subkey array and throws IllegalStateException with "IDEA engine not initialised" when that array is null. It throws DataLengthException "input buffer too short" when inOff + 8 runs past in, and OutputLengthException "output buffer too short" when outOff + 8 runs past out. Otherwise it reads four big-endian words, runs the eight rounds and the output transformation, writes eight bytes and returns 8. Every check and every byte handled concerns exactly one block.

That is the gap. A caller that holds a 64-byte buffer has to call processBlock eight times and step inOff and outOff by 8 each time. The length check then fires only at the block that first runs off the end. Take a 12-byte buffer processed in place as if it held two blocks. The call at offset 0 checks 0 + 8 > 12, which is false, so it writes the first block. The call at offset 8 checks 16 > 12, which is true, and throws. The buffer is left with one enciphered block followed by four untouched bytes, and nothing tells the caller which part is which. For the one job this role has, turning a run of bytes into cipher output, that is awkward.

I want a method that takes a block count, validates the whole span up front and then processes the blocks in order. The BouncyCastle multi-block shape is processBlocks(in, inOff, blockCount, out, outOff), returning the number of bytes written. I will use that same shape, because the file already draws its parameter and exception types from that library, and callers familiar with it will expect this form.

The round function has to be shared, not copied. I will move the body that works on one block (reading the four words, the eight rounds and the output step) into a private static helper. The helper takes the subkey array and the offsets and does no checking, because both public entry points check before they call it. The comments on the + and & precedence, on the middle words crossing, and on the final swap move with the code unchanged. The remark that the same rounds serve both directions, with only the subkey order from init differing, moves to the helper as well, because it is about the rounds and not about the checks.

processBlock then becomes a one-line delegation that passes a count of 1. I considered the other direction, keeping processBlock as it is and having processBlocks call it in a loop. That would bring back the exact weakness I am removing: the check would run per block, and a short buffer would again be found after partial output. Delegating from the single-block method to the multi-block one means one set of checks, and they always cover the full range.

The single-block behaviour must stay byte for byte and message for message. With a count of 1 the length is 8, and the comparisons become inOff + 8 > in.length and outOff + 8 > out.length, the same conditions as today. They run in the same order: null subkeys first, then input, then output. The exception types and texts are copied exactly. The return value is (int) len, which is 8. A value that holds something other than an int[] still fails with ClassCastException at the cast, which is still the first statement. Every other role of the holder is untouched.

The count needs a rule. A negative count makes no sense. Left alone, a negative count would produce a negative length that passes both buffer checks and then loops zero times. That would report success with a negative return value, so I reject it with IllegalArgumentException after the null check. A count of 1 can never trigger this, so processBlock is unaffected. A count of 0 is legitimate: it passes the checks whenever the offsets are inside the arrays, writes nothing and returns 0.

Overflow also matters. If I computed blockCount * BLOCK_SIZE in int, a count of 536870912 would give 2^32, which wraps to 0. The check would then pass, and the loop would run up to the end of the arrays before an index exception stopped it. Computing the length as a long avoids that: 536870912 * 8 becomes 4294967296, which is larger than any array length, so DataLengthException is thrown cleanly. Once the checks pass, len is at most in.length - inOff, so the narrowing cast on return and the per-block offsets inOff + i * BLOCK_SIZE stay within int for non-negative offsets.

Overlapping buffers deserve a sentence in the javadoc, because processing runs block by block. Each block's four words are read into locals before any of its output is written. So in-place processing (same array, same offset) is safe, and so is an output offset before the input offset. If the output starts after the input in the same array and the ranges overlap, block i's output can overwrite block i+1's input before that input is read. I will document that, not copy the input, because the cipher has so far never allocated anything per call.

Here are the two examples under the new lines. A 16-byte array processed in place with count 2 has len 16. The check 0 + 16 > 16 is false on both sides, so the helper runs at offsets 0 and 8 and the call returns 16. The same call on a 12-byte array has 16 > 12, so it throws "input buffer too short" before the loop, and all 12 bytes are unchanged. That is the difference from the looped single calls described above.

I will also add getMultiBlockSize next to getBlockSize, returning BLOCK_SIZE. This gives buffer-sizing code the same hook the library's multi-block ciphers offer. Its javadoc states that any whole multiple of the block size is accepted, so nobody reads it as a hard limit. The class header comment currently says init must run before processBlock. I will extend it to name processBlocks as well, because the new method reads the subkeys from value in the same way. Nothing in init changes: it still replaces value with the subkeys, and its closing comment stays true.

A test should pin several things. A two-block processBlocks call must give the same bytes as two processBlock calls at offsets 0 and 8. A processBlocks call with a too-short input or output must throw the expected exception and leave the output array identical to its prior contents. A count of 0 returns 0 and writes nothing. A negative count throws IllegalArgumentException. A huge count throws DataLengthException rather than an index error. An uninitialised holder still reports "IDEA engine not initialised" through both methods. Encrypting a multi-block buffer and then decrypting it with a holder initialised with forEncryption false must restore the plaintext.

@@ -5,7 +5,8 @@
  * IDEA block cipher, as a dispatcher over packet parsers and as a wrapper around a
  * ContentInfo.Builder. The caller must first store the matching object in value, through a
  * constructor or the field; a call from another role then fails with a ClassCastException. For the
- * cipher, init must run before processBlock, because init replaces value with the subkey array.
+ * cipher, init must run before processBlock or processBlocks, because init replaces value with the
+ * subkey array.
  */
 package app.misc;
 
@@ -434,54 +435,85 @@
 		return BLOCK_SIZE;
 	}
 
+	/**
+	 * Preferred number of bytes to hand processBlocks in one call; any whole multiple of the
+	 * block size is accepted.
+	 */
+	public int getMultiBlockSize() {
+		return BLOCK_SIZE;
+	}
+
 	public String getAlgorithmName() {
 		return "IDEA";
 	}
 
 	public int processBlock(byte[] in, int inOff, byte[] out, int outOff) {
-		// The same rounds encrypt and decrypt; only the subkey order set by init differs.
+		// A single block is a run of one, so the checks and their messages are shared.
+		return processBlocks(in, inOff, 1, out, outOff);
+	}
+
+	/**
+	 * Processes blockCount consecutive blocks from in into out with the current subkeys and
+	 * returns the number of bytes written, blockCount * 8. Both buffers are checked for the whole
+	 * run before any byte is written, so a short buffer leaves out untouched. A count of 0 writes
+	 * nothing and returns 0. Within one array the output may start at or before the input, but
+	 * not after it where the two ranges overlap.
+	 */
+	public int processBlocks(byte[] in, int inOff, int blockCount, byte[] out, int outOff) {
 		int[] subkeys = (int[])this.value;
 		if (subkeys == null) {
 			throw new IllegalStateException("IDEA engine not initialised");
-		} else if (inOff + 8 > in.length) {
+		} else if (blockCount < 0) {
+			throw new IllegalArgumentException("block count must not be negative");
+		}
+		// A long keeps a large count from wrapping to a small or negative length.
+		long len = (long) blockCount * BLOCK_SIZE;
+		if (inOff + len > in.length) {
 			throw new DataLengthException("input buffer too short");
-		} else if (outOff + 8 > out.length) {
+		} else if (outOff + len > out.length) {
 			throw new OutputLengthException("output buffer too short");
-		} else {
-			int x0 = readShort(inOff, in);
-			int x1 = readShort(inOff + 2, in);
-			int x2 = readShort(inOff + 4, in);
-			int x3 = readShort(inOff + 6, in);
-			int keyOff = 0;
-
-			// eight full rounds
-			for (int round = 0; round < 8; round++) {
-				int a = multiplyMod65537(x0, subkeys[keyOff]);
-				// + binds tighter than &, so this is (x1 + key) & MASK.
-				int b = x1 + subkeys[keyOff + 1] & MASK;
-				int c = x2 + subkeys[keyOff + 2] & MASK;
-				int d = multiplyMod65537(x3, subkeys[keyOff + 3]);
-				int e = multiplyMod65537(c ^ a, subkeys[keyOff + 4]);
-				int f = multiplyMod65537((b ^ d) + e & MASK, subkeys[keyOff + 5]);
-				int t = MASK & e + f;
-				x0 = a ^ f;
-				x3 = d ^ t;
-				// The two middle words cross each round, with x2 taking b's result and x1 taking
-				// c's.
-				x2 = b ^ t;
-				x1 = c ^ f;
-				keyOff += 6;
-			}
-
-			// output transformation
-			writeShort(multiplyMod65537(x0, subkeys[keyOff]), out, outOff);
-			// Swapping x2 and x1 back here undoes the last round's crossing; writeShort truncates
-			// the sums.
-			writeShort(x2 + subkeys[keyOff + 1], out, outOff + 2);
-			writeShort(x1 + subkeys[keyOff + 2], out, outOff + 4);
-			writeShort(multiplyMod65537(x3, subkeys[keyOff + 3]), out, outOff + 6);
-			return 8;
-		}
+		}
+		for (int i = 0; i < blockCount; i++) {
+			cipherBlock(subkeys, in, inOff + i * BLOCK_SIZE, out, outOff + i * BLOCK_SIZE);
+		}
+		return (int) len;
+	}
+
+	// runs the rounds and the output step over one block; callers have checked the offsets
+	private static void cipherBlock(int[] subkeys, byte[] in, int inOff, byte[] out, int outOff) {
+		// The same rounds encrypt and decrypt; only the subkey order set by init differs.
+		int x0 = readShort(inOff, in);
+		int x1 = readShort(inOff + 2, in);
+		int x2 = readShort(inOff + 4, in);
+		int x3 = readShort(inOff + 6, in);
+		int keyOff = 0;
+
+		// eight full rounds
+		for (int round = 0; round < 8; round++) {
+			int a = multiplyMod65537(x0, subkeys[keyOff]);
+			// + binds tighter than &, so this is (x1 + key) & MASK.
+			int b = x1 + subkeys[keyOff + 1] & MASK;
+			int c = x2 + subkeys[keyOff + 2] & MASK;
+			int d = multiplyMod65537(x3, subkeys[keyOff + 3]);
+			int e = multiplyMod65537(c ^ a, subkeys[keyOff + 4]);
+			int f = multiplyMod65537((b ^ d) + e & MASK, subkeys[keyOff + 5]);
+			int t = MASK & e + f;
+			x0 = a ^ f;
+			x3 = d ^ t;
+			// The two middle words cross each round, with x2 taking b's result and x1 taking
+			// c's.
+			x2 = b ^ t;
+			x1 = c ^ f;
+			keyOff += 6;
+		}
+
+		// output transformation
+		writeShort(multiplyMod65537(x0, subkeys[keyOff]), out, outOff);
+		// Swapping x2 and x1 back here undoes the last round's crossing; writeShort truncates
+		// the sums.
+		writeShort(x2 + subkeys[keyOff + 1], out, outOff + 2);
+		writeShort(x1 + subkeys[keyOff + 2], out, outOff + 4);
+		writeShort(multiplyMod65537(x3, subkeys[keyOff + 3]), out, outOff + 6);
 	}
 
 	public void onEnd() {}
